The three state writes in ServiceRefreshCoroutine retry inside endless loops whose only exit is a break buried in a nested if. That hides the rule that a write repeats until it succeeds. Make the retry condition evident in each loop, with no change in behaviour.

applyLoaded, applyFailure and finishLoading each write state in the same shape: `while (true)`, read `stateFlow.value` into `current`, build `updated`, then call `compareAndSet` inside an `if` whose only content is `break`. The loop header says that the loop never ends, and the real exit condition sits at the bottom, one level deeper. In applyLoaded the body also adjusts the draft, so header and exit are far apart. The code is correct, but a reader must find the `break` to see that each loop is a plain compare-and-set retry.

Kotlin has a direct form for this. In a `do`/`while` loop, a `val` declared in the body is in scope in the trailing condition, so `while (!this.viewModel.stateFlow.compareAndSet(current, updated))` can use both values without declaring them outside the loop. The alternative is the `update` extension from kotlinx.coroutines. However, each loop casts `value` to AppointmentCreationState, so the flow is probably not typed with that class here, and `update` would probably need casts of its own. A shared helper taking a lambda would also work, but it adds indirection around three short loops. Converting all three loops keeps the class consistent.

The read of `stateFlow.value` has to stay inside the body. If it moved above `do`, a failed write would retry with the same stale `current` and might never succeed. Suppose `current` is state A and another writer stores a different state B before the write. `compareAndSet` returns false, so today the `if` is skipped and `while (true)` starts another pass, which reads B. With the new condition, `!false` is true, so the body runs again and also reads B. When `compareAndSet` returns true, today's code reaches `break`, while `!true` is false and ends the new loop at the same point.

The arguments to `copy$default` stay as they are, and so does the step after the loop in applyLoaded that checks `duration`. The view model constructs this class and calls `invoke`, and neither signature is affected. A test should make the first `compareAndSet` fail because of a competing write, then check that the competing change survives alongside the new fields. It should do this for the loaded, failure and finish paths, since a dropped negation would stop after a failed write.

@@ -28,7 +28,7 @@
         // left alone and draftPending stays set, so a later load can still adjust it.
         val duration = result.businessHours?.let { AppointmentValidator.buildTimeSlots(it.toInt()) as List<String> }
         val isPending = this.viewModel.draftPending
-        while (true) {
+        do {
             val current = this.viewModel.stateFlow.value as AppointmentCreationState
             val state = current
             var newDraft: AppointmentDraft? = state.draft
@@ -48,10 +48,7 @@
                 }
             }
             val updated = AppointmentCreationState.`copy$default`(current, newDraft, false, false, false, result, null, null, false, 494)
-            if (this.viewModel.stateFlow.compareAndSet(current, updated)) {
-                break
-            }
-        }
+        } while (!this.viewModel.stateFlow.compareAndSet(current, updated))
         // draftPending is cleared only when slots were available to check the draft against.
         if (duration != null) {
             this.viewModel.draftPending = false
@@ -59,25 +56,19 @@
     }
     
     private fun applyFailure() {
-        while (true) {
+        do {
             val current = this.viewModel.stateFlow.value as AppointmentCreationState
             // Keeps the current option items and assignments, but wraps them in a new
             // ServiceResult whose third argument is true.
             val updated = AppointmentCreationState.`copy$default`(current, null, false, false, false, ServiceResult(current.options.items, current.options.assignments, true, null), null, null, false, 495)
-            if (this.viewModel.stateFlow.compareAndSet(current, updated)) {
-                break
-            }
-        }
+        } while (!this.viewModel.stateFlow.compareAndSet(current, updated))
     }
 
     private fun finishLoading() {
-        while (true) {
+        do {
             val current = this.viewModel.stateFlow.value as AppointmentCreationState
             val updated = AppointmentCreationState.`copy$default`(current, null, false, false, false, null, null, null, false, 507)
-            if (this.viewModel.stateFlow.compareAndSet(current, updated)) {
-                break
-            }
-        }
+        } while (!this.viewModel.stateFlow.compareAndSet(current, updated))
     }
 
     suspend operator fun invoke() {
